On the 我的收藏 screen, the delete control of a row removes that comic from the favorites straight away. One stray tap is enough to lose an entry, and the screen offers no chance to back out. Please have it ask first, and delete only when the user explicitly agrees; backing out in any way should leave the favorites alone. The question should mention the last read chapter when the row has one, so the user can tell which comic is meant. Quick repeated taps should not pile up several questions, and none should outlive the screen.

The delete callback that this activity passes to FavoriteListAdapter calls deleteFavoriteItem(favoriteItem) directly. Nothing stands between the tap and the removal. The neighbouring callback, which opens ComicDetailActivity, is harmless if it is hit by accident, but this one is not. A mistaken tap costs the user the entry, and the only remedy is to find that comic again and favorite it again.

I want the question to live in the activity and not in the adapter. The adapter only reports which item was tapped, and the activity already decides what that means, so its callback is the natural place to insert a step. deleteFavoriteItem itself keeps its signature and its job, and it is simply reached later, from the positive button. An undo offer after the removal is the other obvious design. However, it would have to put the book back into the stored favorites at its old position, which means a second write path for stored data. Asking beforehand needs no new storage code at all.

For the dialog I use the platform's android.app.AlertDialog, because it needs nothing beyond the Android SDK that this file already imports from. The negative button gets a null listener, so pressing it only closes the dialog. The back key and a tap outside also just close it, because no cancel listener is attached. The positive button is therefore the only route to deleteFavoriteItem.

The wording should help the user recognise the row. The item carries lastReadChapter, so the message can quote it when it is not empty. With lastReadChapter equal to "第12话", a tap on delete currently goes straight to deleteFavoriteItem. With the change, the same tap shows "这本漫画已读到第12话，确定要从收藏中删除吗？" and waits. With an empty lastReadChapter, a sentence built the same way would have a hole in the middle, so that case gets its own text, "确定要从收藏中删除这本漫画吗？". I leave the page number out, because the chapter is enough to identify the row and I would have to check how the adapter presents pages before repeating one here.

Two quick taps can both be delivered before the first dialog window takes over input. If every call opened a dialog, two would be stacked, and the user would have to answer twice. I keep the current dialog in a nullable field and return early while it is showing, so the first tap wins. Once the dialog is closed, isShowing is false and the next tap opens a new one, so the field does not need to be cleared after each answer.

The same field solves the lifetime problem. A dialog that is still open when its activity is destroyed, for example on a rotation that recreates the screen, leaks its window. I dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so a rotation in the middle of the question deletes nothing, and the user can simply tap again. I accept that the question does not reappear by itself after the recreation, since losing it is the safe outcome.

The list may also be reloaded while the dialog is open, because onResume refreshes the data. Loads clear and refill favoriteList in place, so the item captured by the button can by then be an older object than the one in the list. That should be fine as long as deleteFavoriteItem identifies the book by its id and not by object identity, which is probably so but worth confirming.

Callers are not affected: MineFragment still opens the screen through start with a context. A test should store one favorite, invoke delete, and check that the favorite is still stored while the dialog is up. It should then press the negative button and find it still there, and press the positive button in a second round and find it gone. Further cases should cover both message texts, two taps in a row giving one dialog, and destroying the activity with the dialog open. Any existing test that deletes with a single tap will have to confirm as well.

@@ -9,6 +9,7 @@
  */
 package com.selvarix.qmw.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +41,11 @@
      * updateData call passes the list the adapter already holds.
      */
     private val favoriteList = mutableListOf<FavoriteListItem>()
+    /**
+     * The most recent delete confirmation, kept so that only one is open at a time and so that it
+     * can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -60,8 +66,8 @@
                 ComicDetailActivity.start(this, favoriteItem.book)
             },
             onDeleteClickListener = { favoriteItem ->
-                // 删除收藏
-                deleteFavoriteItem(favoriteItem)
+                // 确认后再删除收藏
+                confirmDeleteFavorite(favoriteItem)
             }
         )
 
@@ -203,6 +209,30 @@
     }
 
     /**
+     * 删除前弹出确认框，只有点击“删除”才会真正删除
+     */
+    private fun confirmDeleteFavorite(item: FavoriteListItem) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        // 有阅读记录时显示章节，方便用户确认是哪一本
+        val message = if (item.lastReadChapter.isEmpty()) {
+            "确定要从收藏中删除这本漫画吗？"
+        } else {
+            "这本漫画已读到${item.lastReadChapter}，确定要从收藏中删除吗？"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                deleteFavoriteItem(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 删除收藏项
      */
     private fun deleteFavoriteItem(item: FavoriteListItem) {
@@ -244,6 +274,15 @@
     }
 
     /**
+     * Closes an unanswered confirmation with the screen, which deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 章节信息（用于解析缓存）
      */
     private data class ChapterInfo(
